Large tilt changes on a jumper or dart snap instead of swinging. The smoothing covers a quarter of the remaining gap each tick, so the first tick of a big change is the biggest. A bank reversal from one limit to the other throws the hull 30 degrees in a single tick, then slows down. Flown hulls should ease into large bank and nose swings and stay within a sensible turn rate, while small adjustments look exactly as they do now. The rates should have defaults but be tunable per hull. The mirrored path that follows told angles should hand over smoothly.

Today every path uses the same first-order step. `toward` moves `now` by `(wanted - now) * share` and snaps to `wanted` once the gap is below `SETTLED`. The step is proportional to the gap, so it is largest on the very first tick after the target moves. A hull sitting at bank -60 whose wanted bank jumps to +60 moves 30 degrees on the next tick. The following steps are 22.5 and then about 16.9. `bank(partialTick)` interpolates linearly between `bankO` and `bank`, so those 30 degrees are spread evenly across a single tick. On screen that reads as a whip followed by a slow settle. The motion has an abrupt start and a soft end, which is the reverse of how a heavy craft should turn.

The cause is that the smoother has no memory of how fast the angle was already moving. `toward` sees only the current angle and the target. Any limit on how quickly a swing may build up therefore needs per-angle state that survives between ticks. I will keep the last tick's change for bank, for nose and for `off`. `off` needs its own because `updateFlown` smooths nose plus pitch rather than nose itself.

I considered two alternatives. One is lowering `SMOOTH`, but that slows every adjustment, including the small ones that look fine now. The other is a full spring with velocity and damping, but that tends to overshoot, and a jumper nosing past its limit and back would look wrong. My choice keeps the proportional step as the desired step and only clamps its size. The cap is a per-tick rate, and the step may grow by at most an ease amount over the last step in the same direction. If the desired step is shorter than the last one, it is taken as it is. If it points the other way, it is treated as starting from rest and capped at the ease amount.

This can never overshoot. The clamped step never exceeds the desired step in size, and the desired step is a quarter of the gap. Slowing down stays exactly the same proportional decay as before, so the tail of every motion is unchanged. Only the build-up is shaped.

The defaults are 15 degrees per tick for bank, 12 for nose and 4 for ease. Take bank starting still at 0 with a wanted bank of 60. The present lines give 15, then 26.25, then about 34.69, then about 41.02. With easing, the first desired step is 15, capped at 0 + 4, giving 4. Next the gap is 56, the desired step is 14, and the cap is 8, giving 12. Then the gap is 48 and the desired step is 12, which the cap of 12 allows, giving 24. Then the desired step is 9, shorter than the last, so it is taken freely, giving 33. From there the motion is the old decay.

For the reversal from a settled -60, the last step is zero. The desired step of 30 is capped at 4, so the hull goes to -56 instead of -30.

For small adjustments the result is identical. Bank at 0 with a wanted bank of 8 gives a desired step of 2. That is under the ease of 4 and under the rate, so bank becomes 2 exactly as today. More generally, whenever the proportional step is within the ease of the last step and under the rate, the new code returns the same value as the old.

I will put this in a new private instance method that takes the angle, the target, the last step and the rate. It has to be an instance method because the ease lives on the instance. It still applies `SETTLED` at the end, so angles settle exactly as before. That snap can overstep the cap by less than 0.001 degrees, which is harmless. The method returns the new angle rather than the step. The caller then records the step as new minus old, using `bankO` and `noseO`, which the paths already fill at the start. For `off` the caller uses a local copy taken before the call. This keeps the exact-settle behaviour of returning `wanted` itself instead of `now + (wanted - now)`.

In `updateFlown` the easing applies to `off`, the sum, at the nose rate. A change in pitch still passes straight through to nose by the opposite amount, as its comment promises, and only the target-driven part is eased. The nose step recorded there is the real change in the derived nose, including the pitch shift and the `noseMax` clamp. If the hull then switches to `update`, that path continues from the speed the nose was actually moving.

In `update`, `off` is overwritten with nose plus pitch as before. Its recorded step follows the nose step rather than the raw change in `off`. Otherwise a pitch jump folded into `off` would let the next `updateFlown` start with an oversized allowance.

`show` mirrors angles told from elsewhere. Those were presumably already smoothed where they were computed, so easing them again would only add lag. It keeps its plain `toward` at `SHOWN_SMOOTH` and its static limits. It does now record the steps it took, with `off` following nose, so a hull handed from `show` to one of the flown paths carries on at the speed it was showing. Without that, the stale step from before the hand-over would decide how fast it may move. With `update` and `updateFlown` no longer calling it, the two-argument `toward` has no users, so I drop it. The three-argument form stays for `show`.

The rates become instance settings next to `bankMax` and `noseMax`. The existing four-argument constructor chains to a new one with the defaults. The no-argument constructor still chains through it, so both existing call styles compile and get the default easing. The dart passes its own roll and pitch limits through the four-argument form. It will probably want its own rates later, which the new constructor allows.

The new constructor rejects a rate or ease that is not above zero. The test is written as `!(x > 0.0)` so NaN is rejected too. An ease of zero would cap a still hull's first step at zero forever and freeze it. A zero rate would do the same. An exception at construction is far easier to trace than a hull that never tilts.

The header comment gains a sentence about the easing on the flown paths. The `off` comment stays true as written. The static helpers are untouched, since `point`, `unpoint`, `lean` and `camera` take their angles as arguments and never see the smoothing.

A test should pin the sequence 4, 12, 24, 33 for bank from rest toward 60 with defaults. It should pin that a settled reversal's first step is exactly 4, and that a target of 8 from rest still gives 2. It should check that repeated ticks still reach the target exactly. In `updateFlown`, with the target held and pitch changed, nose must move at once by the opposite of the pitch change. After several `show` ticks, the first `updateFlown` step must not be capped back to the ease. Finally, the new constructor must throw for a zero or NaN ease.

@@ -2,6 +2,9 @@
  * Tilts a jumper's hull by two smoothed angles in degrees: bank turns about Z and nose turns about
  * X. One of update, updateFlown or show runs once per tick. Each first copies the angles into
  * bankO and noseO, so bank(partialTick) and nose(partialTick) blend between the last two ticks.
+ * On update and updateFlown, large swings ease in: a tick's step may grow by at most a set ease
+ * over the last step in the same direction and never exceeds a set rate, while shrinking steps
+ * follow the plain smoothing, so nothing overshoots.
  * The static point, unpoint, lean and camera helpers take their angles as arguments and share no
  * state with an instance.
  */
@@ -16,6 +19,15 @@
     static final double NOSE_PER = 80.0;
     static final double SMOOTH = 0.25;
     static final double SHOWN_SMOOTH = 0.6;
+    /** Most bank may move in one tick on the update and updateFlown paths, in degrees. */
+    static final double BANK_RATE = 15.0;
+    /** Most nose, or nose plus pitch on updateFlown, may move in one tick, in degrees. */
+    static final double NOSE_RATE = 12.0;
+    /**
+     * Most a step may grow over the last one in the same direction, in degrees. A step that
+     * shrinks is taken as it is, and one that turns around starts again from zero.
+     */
+    static final double EASE = 4.0;
     /**
      * Once the gap to the target is below this, toward jumps straight to the target, so the angle
      * settles exactly instead of creeping forever.
@@ -26,12 +38,22 @@
     private final double noseMax;
     private final double pivotY;
     private final double pivotZ;
+    private final double bankRate;
+    private final double noseRate;
+    private final double ease;
 
     private double bank;
     private double nose;
     private double bankO;
     private double noseO;
     /**
+     * The last tick's change in bank, nose and off, which limits how fast the next change may
+     * grow. Every path records them, so switching paths carries the speed over.
+     */
+    private double bankStep;
+    private double noseStep;
+    private double offStep;
+    /**
      * Holds nose plus pitch; updateFlown smooths this sum and derives nose from it, while the
      * other paths overwrite it.
      */
@@ -42,10 +64,28 @@
     }
 
     public JumperTilt(double bankMax, double noseMax, double pivotY, double pivotZ) {
+        this(bankMax, noseMax, pivotY, pivotZ, BANK_RATE, NOSE_RATE, EASE);
+    }
+
+    /**
+     * Also takes the most bank and nose may move per tick and the most a step may grow over the
+     * last one, all in degrees. Each must be above zero: an ease of zero would leave a still hull
+     * unable to start moving.
+     */
+    public JumperTilt(
+        double bankMax, double noseMax, double pivotY, double pivotZ,
+        double bankRate, double noseRate, double ease
+    ) {
+        if (!(bankRate > 0.0) || !(noseRate > 0.0) || !(ease > 0.0)) {
+            throw new IllegalArgumentException("bankRate, noseRate and ease must be above zero");
+        }
         this.bankMax = bankMax;
         this.noseMax = noseMax;
         this.pivotY = pivotY;
         this.pivotZ = pivotZ;
+        this.bankRate = bankRate;
+        this.noseRate = noseRate;
+        this.ease = ease;
     }
 
     public double pivotY() {
@@ -60,27 +100,47 @@
         bankO = bank;
         noseO = nose;
 
-        bank = toward(bank, clamp(wantedBank, bankMax));
-        nose = toward(nose, clamp(NOSE_PER * gained - pitch, Math.min(noseMax, Math.max(0.0, noseCap))));
+        bank = eased(bank, clamp(wantedBank, bankMax), bankStep, bankRate);
+        bankStep = bank - bankO;
+        nose = eased(
+            nose,
+            clamp(NOSE_PER * gained - pitch, Math.min(noseMax, Math.max(0.0, noseCap))),
+            noseStep,
+            noseRate
+        );
+        noseStep = nose - noseO;
         off = nose + pitch;
+        // Follows nose's speed, so a pitch jump folded into off is not taken as speed.
+        offStep = noseStep;
     }
 
     /**
      * Smooths target plus pitch rather than nose itself, so a change in pitch moves nose at once
-     * by the opposite amount before the result is limited to noseMax.
+     * by the opposite amount before the result is limited to noseMax. The easing limits the sum,
+     * so that pitch shift is never held back.
      */
     public void updateFlown(double wantedBank, double gained, double pitch, double noseCap) {
         bankO = bank;
         noseO = nose;
 
-        bank = toward(bank, clamp(wantedBank, bankMax));
-        off = toward(
+        bank = eased(bank, clamp(wantedBank, bankMax), bankStep, bankRate);
+        bankStep = bank - bankO;
+        double offO = off;
+        off = eased(
             off,
-            clamp(NOSE_PER * gained - pitch, Math.min(noseMax, Math.max(0.0, noseCap))) + pitch
+            clamp(NOSE_PER * gained - pitch, Math.min(noseMax, Math.max(0.0, noseCap))) + pitch,
+            offStep,
+            noseRate
         );
+        offStep = off - offO;
         nose = clamp(off - pitch, noseMax);
-    }
-
+        noseStep = nose - noseO;
+    }
+
+    /**
+     * Follows told angles without easing, since they were eased where they were worked out, but
+     * records the steps so a later update or updateFlown carries on at the same speed.
+     */
     public void show(double wantedBank, double wantedNose) {
         bankO = bank;
         noseO = nose;
@@ -88,6 +148,9 @@
         bank = toward(bank, clamp(wantedBank, BANK_MAX), SHOWN_SMOOTH);
         nose = toward(nose, clamp(wantedNose, NOSE_MAX), SHOWN_SMOOTH);
         off = nose;
+        bankStep = bank - bankO;
+        noseStep = nose - noseO;
+        offStep = noseStep;
     }
 
     public void update(double wantedBank, double gained, double pitch) {
@@ -102,8 +165,21 @@
         return noseO + (nose - noseO) * partialTick;
     }
 
-    private static double toward(double now, double wanted) {
-        return toward(now, wanted, SMOOTH);
+    /**
+     * Like toward at SMOOTH, but the step is at most rate, and it may be at most ease longer than
+     * last when it moves the same way, or at most ease when last was still or the other way. A
+     * shorter step is taken as it is, so this never overshoots. Starting still, 0 toward 60 with
+     * rate 15 and ease 4 gives 4, 12, 24 and then 33.
+     */
+    private double eased(double now, double wanted, double last, double rate) {
+        double step = (wanted - now) * SMOOTH;
+        double from = Math.signum(step) == Math.signum(last) ? Math.abs(last) : 0.0;
+        double most = Math.min(rate, from + ease);
+        if (Math.abs(step) > most) {
+            step = Math.copySign(most, step);
+        }
+        double next = now + step;
+        return Math.abs(wanted - next) < SETTLED ? wanted : next;
     }
 
     /**
